The multi-choice filter list does more work than it needs to on paths that run constantly. Every bind of a row builds a fresh click handler and looks up the "last item" and "unavailable" strings from resources again. Every click scans the whole full list to find the matching id. Swapping the shown list searches the full list once per shown entry, so the cost grows with the square of the list size.

Long size or brand lists should scroll, toggle and refresh without this repeated work. Selection results, texts and listener calls must stay exactly as they are.

Three paths in this adapter run far more often than the data changes. onBindViewHolder runs for every row that scrolls into view. onFilterClicked runs on every tap. updateCurrentlySelectedFilters runs whenever the shown list is replaced. Each of them repeats work whose result cannot have changed since the last call.

On binding, the current code calls setOnClickListener with a new lambda that captures position. That is one allocation per bind, and the captured value is the position at bind time, not at click time. setupItem also goes through context.getResources().getString for R.string.filter_last_item_info or R.string.product_unavailable whenever a row has a count of exactly one, or a zero or negative count in a size list. Those strings do not change while the adapter lives. I plan to attach the listener once, in the ViewHolder constructor, and have it ask getAdapterPosition at click time, ignoring RecyclerView.NO_POSITION. I plan to resolve the two strings once in onCreateViewHolder, which already has the context in hand, and keep them in fields. After that, a bind only sets texts and selection state.

A side effect of the listener change is worth stating. The position handed to onFilterClicked becomes the holder's current adapter position instead of the value captured at the last bind. For rows that have not moved, the two are the same number. Where they differ, the old value was the wrong one. The NO_POSITION guard covers a tap that lands while a holder is being removed, which the old lambda would have turned into a get on a stale index.

On click, updateAllModelList walks allModelList from the start until it finds the first model whose getId equals the clicked one. With 200 sizes and a tap on the last one, that is 200 comparisons per tap. I plan to build an index from id to position in allModelList once and look the id up in it. The index keeps the first position for each id, checking containsKey before putting, so it matches the old loop's "first match" rule. I use containsKey rather than putIfAbsent because the latter needs a newer platform level than this code may target.

The key type needs care. The existing code compares ids with ==, so getId almost certainly returns a primitive number. I store keys as Long, and I read the id into a long local before both put and get. A lookup with an int would box to Integer and silently miss every Long key. Widening to long works whether the id is int or long.

The index can go stale, because allModelList is the caller's own list object. Callers build it and hand it in, and nothing stops them from changing its contents later. So the helper that returns a position checks two things. It rebuilds the index when the list size differs from the size it was built at. It also checks that the entry at the stored position still carries the requested id. If the lookup misses or the check fails, it rebuilds once and looks again. A genuine miss in a click therefore costs up to two linear passes, where the old loop cost one. A miss returns -1, and updateAllModelList then does nothing, as the old loop did when no id matched.

On list swap, updateCurrentlySelectedFilters calls allModelList.indexOf(model) for each incoming model. indexOf is a linear equals scan, so swapping in 200 models whose matches sit at positions 0 to 199 costs 1 + 2 + … + 200 = 20,100 equals calls. With the index, it costs one pass of 200 to build plus 200 hash lookups. In ProductsFilterActivity, setFilterModelList is called with the same list the adapter was built from, and that is exactly where this hurts most for no benefit.

I cannot simply switch that lookup to id matching, because it is defined by FilterModel.equals, not by id, and I do not want to assume what equals compares. So the id index acts as a fast path with a check. I take the first entry with the model's id and use it only if it equals the model. Otherwise I fall back to the original indexOf. If equals is id-based, which is probably the case, the fast path always hits and gives the same entry indexOf would, since both are the first match. If equals is identity-based, the fast path hits when the models are the same objects and falls back otherwise. In the fallback, a model with no equal entry still reaches get(-1) and throws, as it does today. I keep that rather than quietly changing what a bad list does.

Example: the full list holds ids 1, 2, 3, with id 3 selected. The shown list is a narrower, separately built list holding ids 3 and 1. Today, indexOf finds index 2 and then index 0, and the shown models get true and false. With the change, the index gives 3→2 and 1→0, equals confirms both, and the flags are the same true and false. If the user then taps the first shown row, the old loop walks three entries to reach id 3. The new code makes one map lookup, and allModelList.get(2) receives the flag.

Other parts also need changing. I need java.util.HashMap and java.util.Map imports. The comment in onFilterClicked says the loop stops at the first id match, which stops being true, so I reword it around the index. I also update the comment above the lookup in updateCurrentlySelectedFilters to describe the checked fast path and the fallback. setFilterModelList still makes no notify call. getFilterModelList still returns allModelList. The texts and the ordinal check in setupItem keep their conditions.

Tests should pin down the following. A tap on a row in a narrowed shown list marks the first full-list entry with that id. A swap copies flags exactly as before, both for the same list object and for an equal but distinct list. After entries are added to the caller's list, a click on a new id still reaches the full list, which exercises the size-change rebuild. A model with no counterpart still fails the same way. A row that reports NO_POSITION is ignored on click.

@@ -20,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.cysator.answer.R;
 import pl.cysator.answer.dashboard.products.filters.model.FilterModel;
@@ -41,6 +43,16 @@
     private Context context;
 
     private int typeOfFilters;
+
+    /**
+     * Position in allModelList of the first model carrying each id, built on demand so that a
+     * click or a list swap does not scan the full list for every lookup.
+     */
+    private Map<Long, Integer> allModelPositions;
+    private int indexedSize = -1;
+
+    private String lastItemInfo;
+    private String unavailableInfo;
 
     public FilterListAdapter(List<FilterModel> filterModelList, int typeOfFilters) {
         this.filterModelList = filterModelList;
@@ -52,21 +64,24 @@
     public FilterListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_label, parent, false);
         context = parent.getContext();
+        if (lastItemInfo == null) {
+            lastItemInfo = context.getResources().getString(R.string.filter_last_item_info);
+            unavailableInfo = context.getResources().getString(R.string.product_unavailable);
+        }
         return new FilterListAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final FilterListAdapter.ViewHolder holder, final int position) {
-
+        // The click listener is attached once per holder, so binding only refreshes the views.
         setupItem(holder, filterModelList.get(position));
-        holder.itemView.setOnClickListener(view -> onFilterClicked(position));
     }
 
     private void onFilterClicked(int position) {
         FilterModel filterModel = filterModelList.get(position);
         filterModel.setSelected(!filterModel.isSelected());
         // Keeps the full list in step when the shown list holds different objects with the same
-        // id; the loop stops at the first id match.
+        // id; only the first model with that id in the full list is updated.
         updateAllModelList(filterModel);
         notifyItemChanged(position);
 
@@ -76,11 +91,9 @@
     }
 
     private void updateAllModelList(FilterModel filterModel) {
-        for (FilterModel model : allModelList) {
-            if (model.getId() == filterModel.getId()) {
-                model.setSelected(filterModel.isSelected());
-                break;
-            }
+        int position = findInAllModelList(filterModel);
+        if (position >= 0) {
+            allModelList.get(position).setSelected(filterModel.isSelected());
         }
     }
 
@@ -91,9 +104,9 @@
         // Exactly one product shows the "last item" text, while a size row's zero or negative count
         // shows "unavailable". Rows built without a count (brands, features) show no text.
         if (filterModel.getProductsCount() == 1) {
-            holder.lastItemsCount.setText(context.getResources().getString(R.string.filter_last_item_info));
+            holder.lastItemsCount.setText(lastItemInfo);
         } else if (filterModel.getProductsCount() <= 0 && typeOfFilters == FiltersChoice.size.ordinal()) {
-            holder.lastItemsCount.setText(context.getResources().getString(R.string.product_unavailable));
+            holder.lastItemsCount.setText(unavailableInfo);
         } else {
             holder.lastItemsCount.setText("");
         }
@@ -129,6 +142,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onFilterClicked(position);
+                }
+            });
         }
     }
 
@@ -147,9 +166,40 @@
 
     private void updateCurrentlySelectedFilters(List<FilterModel> filterModelList) {
         for (FilterModel model : filterModelList) {
+            // The id index gives a candidate that is used only when it equals the model; otherwise
             // indexOf compares with FilterModel.equals, so each new model needs an equal entry in
             // allModelList for this lookup to find its stored flag.
-            model.setSelected(allModelList.get(allModelList.indexOf(model)).isSelected());
-        }
+            int position = findInAllModelList(model);
+            if (position < 0 || !allModelList.get(position).equals(model)) {
+                position = allModelList.indexOf(model);
+            }
+            model.setSelected(allModelList.get(position).isSelected());
+        }
+    }
+
+    private int findInAllModelList(FilterModel filterModel) {
+        long id = filterModel.getId();
+        if (allModelPositions == null || indexedSize != allModelList.size()) {
+            indexAllModelList();
+        }
+        Integer position = allModelPositions.get(id);
+        if (position != null && allModelList.get(position).getId() == filterModel.getId()) {
+            return position;
+        }
+        // The full list may have changed without changing size; index it again before giving up.
+        indexAllModelList();
+        position = allModelPositions.get(id);
+        return position != null ? position : -1;
+    }
+
+    private void indexAllModelList() {
+        allModelPositions = new HashMap<>(allModelList.size() * 2);
+        for (int i = 0; i < allModelList.size(); i++) {
+            long id = allModelList.get(i).getId();
+            if (!allModelPositions.containsKey(id)) {
+                allModelPositions.put(id, i);
+            }
+        }
+        indexedSize = allModelList.size();
     }
 }
